Several of the study tests would still pass if a screen opened the wrong item. The collection reply holds one course and the tapped album is never identified, so a tap handler that always opens the first entry goes unnoticed. The note test also never tries content without a name. We want cases with several PDFs, albums and collected courses that prove each tapped row opens its own item, and a refusal for a nameless note. Existing checks must all stay, and opening a course should not need its setup copied again.

The weakness sits in the data these cases feed to the screens. The collection reply holds exactly one course, c1, and the case taps position 0 and expects the id c1. That proves a tap starts the detail screen, but says nothing about whether the position reaches the lookup. With a single entry, a handler that reads the tapped position and a handler that always reads entry 0 give the same intent.

To put values on it: suppose the collection screen has a click handler that ignores its position. Under the present reply the count is 1, the tap at 0 yields c1, and the case passes. With a second course c2 in the reply, the count has to be 2, the tap at 0 still yields c1, but the tap at 1 yields c1 where c2 is expected, so the case fails. That is the fault I want it to catch.

The free course case has a related gap. It taps the album at position 0 on the detail screen, checks through next that PhotoAlbumActivity is the target, and builds that screen straight from the intent. Which album the intent carries is never looked at. The assertion that closes the same test reads a file name from the "list" extra of a started intent, so I use that extra here too. It is the same target activity, so the detail screen probably fills it the same way, and I expect Trip.

For files, the free course has only one, so its PDF check cannot tell two files apart. I want a course with two PDFs and no album, f1 and f2, whose rows differ only by position. Tapping row 1 must give a link ending in week2.pdf and tapping row 0 one ending in week1.pdf. A screen stuck on its first file passes the second of those checks and fails the first.

I tap the later row first on purpose. It puts the discriminating check at the front, so a failure points at the position mapping at once. Tapping row 0 afterwards still matters, because a screen that always opens its last entry would satisfy the first check alone. The two taps together exclude both constant answers, and next consumes one started intent each time, so the second check cannot read the first intent again.

Albums get their own case on the related list, the screen behind relativeMoreRe. The course there has two albums, Trip and Fair, and one file, so I expect three rows with the albums ahead of the file, the order the free course already relies on for its detail list. I choose this screen for three entries because the detail screen offers a way to more materials and may well show only a few; whether it does so still has to be checked, and the case does not depend on it.

Setting up those courses raises a practical matter. Both the free course case and the document case register a reply for c1 that differs only in its resources, build the same intent with id c1 and type 1, start ClassDetailActivity and settle. Two further cases would make four copies of that block, and the part that differs, the resources, would be buried in it. So I move the common part into openCourse, which takes the resource members of the reply as a string.

I consider giving openCourse separate arguments for videos, albums and files, and decide against it. The document case has no activityRelevantImg member at all, while the free course has all three, and that difference between an absent member and an empty one is worth keeping in the test data. A plain string lets each case say exactly what its reply contains. It also leaves the JSON readable in the style the replies already use.

The two converted cases have to get the same reply as before. For the free course, the status, id, course name and both pay flags come from openCourse, followed by the same video, album and file members in the same order, and then the closing braces. The document case keeps its empty video list and its file with the {base} link, which passes through the helper untouched. Its document body is still registered before the course opens, so the order of setup there is unchanged.

In the PDF case I use {base} links as the document case does, and compare only the end of the link. I do not want the case to depend on what the base expands to. The ending holds the file name, which is the only thing that separates the two rows, so nothing useful is lost. I do not build RemotePDFActivity there, since the question is which file is handed over, not how it is displayed.

That case ends with a settle. A tap on a file may set off a request in the background, probably a count update, and I do not want one still running when another test begins and reads the requests it has recorded. Waiting costs one line and keeps the cases independent of the order in which they run.

The note case has a gap of another kind. After the first refusal it has a name but no content and expects addContent. The opposite state, content but no name, is not tried there. If the name check only applied while the content is empty as well, a note with the text Draft and no name would go out to the server, and the present attempts would not show it. I add that attempt and expect addName.

Where I put it matters, because getTextOfLatestToast returns the last text whether or not the latest click produced it. Directly after the first refusal, an addName check could pass on the old toast. After the addContent refusal, the text has to change back to addName, so a click that shows nothing fails. I then put the name Week 1 back so the rest of the case starts from a named note. The check that no saveSelfText request went out now covers three refused attempts, and its comment has to say three.

What these cases should pin down, then, is the link between a row and what it opens: c1 and c2 for collected courses, week1.pdf and week2.pdf on the detail screen, Trip and Fair on the related list. The collection count moves from 1 to 2 only because its reply now has two courses, and the tap at 0 that expects c1 stays. If any of the new checks fails, I would take it as a fault in the screen's position handling first, and look at the test data second.

@@ -77,19 +77,29 @@
         return intent;
     }
 
+    /**
+     * Registers the free course "c1" with the given resources and returns its settled detail
+     * screen. The resources are the JSON members "video", "activityRelevantImg" and "file", as far
+     * as the course has them.
+     */
+    private static ClassDetailActivity openCourse(String resources) {
+        Server.SERVER.put(L + "courseOnline/queryCourseOnlineById.json", "{\"status\":1,\"data\":{\"id\":\"c1\","
+                + "\"courseName\":\"Algebra\",\"payType\":\"0\",\"isPayFlag\":\"0\"," + resources + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
+                .putExtra("id", "c1").putExtra("type", "1");
+        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        Server.settle();
+        return detail;
+    }
+
     @Test
     public void freeCourseOpensItsAlbumPdfAndResourceLists() {
         // A free course (payType and isPayFlag both "0") with one video, one photo album and one
         // file, so each list below has a known size.
-        Server.SERVER.put(L + "courseOnline/queryCourseOnlineById.json", "{\"status\":1,\"data\":{\"id\":\"c1\","
-                + "\"courseName\":\"Algebra\",\"payType\":\"0\",\"isPayFlag\":\"0\","
-                + "\"video\":[{\"id\":\"v1\",\"fileName\":\"Intro\",\"fileUrl\":\"http://files.example/intro.mp4\"}],"
+        ClassDetailActivity detail = openCourse(
+                "\"video\":[{\"id\":\"v1\",\"fileName\":\"Intro\",\"fileUrl\":\"http://files.example/intro.mp4\"}],"
                 + "\"activityRelevantImg\":[{\"id\":\"a1\",\"fileName\":\"Trip\",\"activityImg\":[\"http://files.example/1.jpg\"]}],"
-                + "\"file\":[{\"id\":\"f1\",\"fileName\":\"Notes\",\"fileUrl\":\"http://files.example/notes.pdf\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
-                .putExtra("id", "c1").putExtra("type", "1");
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
-        Server.settle();
+                + "\"file\":[{\"id\":\"f1\",\"fileName\":\"Notes\",\"fileUrl\":\"http://files.example/notes.pdf\"}]");
         ListView files = detail.findViewById(R.id.relativeListView);
         // Two rows: the album Trip and the file Notes; the video is not in this list but in the
         // resource grid checked below.
@@ -98,7 +108,9 @@
         // Position 0 is the album, which opens PhotoAlbumActivity; position 1 is the PDF, which
         // opens RemotePDFActivity with its URL.
         files.performItemClick(null, 0, 0);
-        Robolectric.buildActivity(PhotoAlbumActivity.class, next(detail, PhotoAlbumActivity.class)).setup();
+        Intent album = next(detail, PhotoAlbumActivity.class);
+        assertEquals("Trip", ((ClassRoomlBean.FileBean) album.getSerializableExtra("list")).getFileName());
+        Robolectric.buildActivity(PhotoAlbumActivity.class, album).setup();
         files.performItemClick(null, 1, 1);
         Intent pdf = next(detail, RemotePDFActivity.class);
         assertEquals("http://files.example/notes.pdf", pdf.getStringExtra("imageLinkUrl"));
@@ -127,17 +139,48 @@
     }
 
     @Test
+    public void everyPdfRowOpensItsOwnFile() {
+        // Two PDFs and no album, so only the tapped position tells the rows apart.
+        ClassDetailActivity detail = openCourse("\"video\":[],\"file\":["
+                + "{\"id\":\"f1\",\"fileName\":\"Week 1\",\"fileUrl\":\"{base}/files/week1.pdf\"},"
+                + "{\"id\":\"f2\",\"fileName\":\"Week 2\",\"fileUrl\":\"{base}/files/week2.pdf\"}]");
+        ListView files = detail.findViewById(R.id.relativeListView);
+        assertEquals(2, files.getAdapter().getCount());
+        files.performItemClick(null, 1, 1);
+        assertTrue(next(detail, RemotePDFActivity.class).getStringExtra("imageLinkUrl").endsWith("/files/week2.pdf"));
+        files.performItemClick(null, 0, 0);
+        assertTrue(next(detail, RemotePDFActivity.class).getStringExtra("imageLinkUrl").endsWith("/files/week1.pdf"));
+        // Settles so that no request set off by these taps is still running when another test starts.
+        Server.settle();
+    }
+
+    @Test
+    public void everyAlbumRowOpensItsOwnAlbum() {
+        ClassDetailActivity detail = openCourse("\"video\":[],\"activityRelevantImg\":["
+                + "{\"id\":\"a1\",\"fileName\":\"Trip\",\"activityImg\":[\"{base}/files/1.jpg\"]},"
+                + "{\"id\":\"a2\",\"fileName\":\"Fair\",\"activityImg\":[\"{base}/files/2.jpg\"]}],"
+                + "\"file\":[{\"id\":\"f1\",\"fileName\":\"Notes\",\"fileUrl\":\"{base}/files/notes.pdf\"}]");
+        Server.seen(detail.findViewById(R.id.relativeMoreRe)).performClick();
+        RelativeResourceListActivity related = Robolectric.buildActivity(RelativeResourceListActivity.class,
+                next(detail, RelativeResourceListActivity.class)).setup().get();
+        ListView rows = related.findViewById(R.id.listView);
+        // Both albums come first, then the file.
+        assertEquals(3, rows.getAdapter().getCount());
+        String[] names = {"Trip", "Fair"};
+        for (int row = names.length - 1; row >= 0; row--) {
+            rows.performItemClick(null, row, row);
+            assertEquals(names[row], ((ClassRoomlBean.FileBean) next(related, PhotoAlbumActivity.class)
+                    .getSerializableExtra("list")).getFileName());
+        }
+    }
+
+    @Test
     public void relatedDocumentIsDownloadedAndOpenedInAnApp() throws Exception {
         Server.SERVER.put("/files/notes.doc", "Week 1 notes");
         // The course has no videos and one .doc file whose URL points at /files/notes.doc, whose
         // body is registered on the line above.
-        Server.SERVER.put(L + "courseOnline/queryCourseOnlineById.json", "{\"status\":1,\"data\":{\"id\":\"c1\","
-                + "\"courseName\":\"Algebra\",\"payType\":\"0\",\"isPayFlag\":\"0\",\"video\":[],"
-                + "\"file\":[{\"id\":\"f1\",\"fileName\":\"Notes\",\"fileUrl\":\"{base}/files/notes.doc\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
-                .putExtra("id", "c1").putExtra("type", "1");
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
-        Server.settle();
+        ClassDetailActivity detail = openCourse("\"video\":[],"
+                + "\"file\":[{\"id\":\"f1\",\"fileName\":\"Notes\",\"fileUrl\":\"{base}/files/notes.doc\"}]");
         Server.seen(detail.findViewById(R.id.relativeMoreRe)).performClick();
         RelativeResourceListActivity related = Robolectric.buildActivity(RelativeResourceListActivity.class,
                 next(detail, RelativeResourceListActivity.class)).setup().get();
@@ -166,7 +209,14 @@
         ((EditText) add.findViewById(R.id.editName)).setText("Week 1");
         add.findViewById(R.id.tvSave).performClick();
         assertEquals(add.getString(R.string.addContent), ShadowToast.getTextOfLatestToast());
-        // Settles before checking that no save request went out for the two rejected attempts.
+        // Content without a name is refused too. The text has to change back from addContent, so a
+        // toast left over from the attempt before cannot satisfy the check.
+        ((EditText) add.findViewById(R.id.editName)).setText("");
+        ((EditText) add.findViewById(R.id.editContent)).setText("Draft");
+        add.findViewById(R.id.tvSave).performClick();
+        assertEquals(add.getString(R.string.addName), ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.editName)).setText("Week 1");
+        // Settles before checking that no save request went out for the three rejected attempts.
         Server.settle();
         assertNull(last(L + "courseOnline/saveSelfText.json"));
 
@@ -236,7 +286,8 @@
     @Test
     public void collectionTabListsTheCollectedCourses() {
         Server.SERVER.put(L + "courseOnline/personalCollection.json",
-                "{\"status\":1,\"data\":[{\"id\":\"c1\",\"courseName\":\"Algebra\",\"payType\":\"0\",\"targets\":[\"G1\"],\"keyContents\":[\"Algebra\"]}]}");
+                "{\"status\":1,\"data\":[{\"id\":\"c1\",\"courseName\":\"Algebra\",\"payType\":\"0\",\"targets\":[\"G1\"],\"keyContents\":[\"Algebra\"]},"
+                + "{\"id\":\"c2\",\"courseName\":\"Geometry\",\"payType\":\"0\",\"targets\":[\"G2\"],\"keyContents\":[\"Geometry\"]}]}");
         ClassCollectActivity activity = Robolectric.buildActivity(ClassCollectActivity.class).setup().get();
         Server.settle();
         // The request sends the signed-in user id "8" set in setUp.
@@ -244,7 +295,10 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The list sits in the pager's first child page.
         ListView list = pager.getChildAt(0).findViewById(R.id.ac_listview_trade_sell);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row must open its own course, not just the first one.
+        list.performItemClick(null, 1, 1);
+        assertEquals("c2", next(activity, ClassDetailActivity.class).getStringExtra("id"));
         list.performItemClick(null, 0, 0);
         assertEquals("c1", next(activity, ClassDetailActivity.class).getStringExtra("id"));
     }
